The reflective call in lookupString misreports failures and is harder to follow than it needs to be. Any error in the block that finds and calls "c" is replaced by its cause, even when "c" never ran, so a failed class lookup loses its own type and message. The arguments are also filled into numbered slots out of order, and a plain JDK method is reached by reflection. Callers should get the original exception when "c" throws, and every other failure should arrive as it was raised. The call should read in argument order, with successful results unchanged.

The try block in lookupString does two different jobs. It looks up the Method for "c" through ReflectionCache when the cache has no entry, and it then invokes that Method. The catch clause takes any Throwable and throws its cause whenever there is one. The comment justifies this with the wrapping that Method.invoke does, but that reason covers only one of the failures that can occur inside the block.

The two cases can be told apart by type. When the invoked method throws, reflection wraps the exception in an InvocationTargetException, and that wrapper says nothing useful to a caller. When the class lookup fails, the exception that arrives is the actual report, and its cause is only supporting detail. Today the second kind loses its outer layer just as the first does, so the message that says which step failed is gone.

Suppose the cache is empty and ReflectionCache.loadClass throws an IllegalStateException with the message "class missing", caused by an IOException with the message "read failed". The present catch clause finds a non-null cause and throws the IOException, so the caller sees "read failed" with no sign of a class lookup. Once only InvocationTargetException is caught, the IllegalStateException reaches the caller, with the IOException still attached as its cause. The load that produces target sits before the try, so its failures already travel this way, and the two lookups become consistent.

Now suppose "c" itself throws an IllegalArgumentException with the message "bad". Method.invoke raises an InvocationTargetException around it, and both the present clause and the narrower one throw the IllegalArgumentException. If that exception has a cause of its own, the cause stays attached, because only one layer is removed in either form. For an InvocationTargetException without a cause I keep the existing rule and rethrow the wrapper itself, which the elvis expression covers in one line.

I considered moving the Method lookup out of the try altogether. That would narrow the block further, but it would mean reshaping the whole cache-miss branch, while the exception type already draws the line I need. One corner remains: if loadClass itself let an InvocationTargetException escape, it would still be unwrapped. It is unwrapped today as well, so nothing gets worse there, and the comment at the top can state the rule in terms of that exception type.

The same stretch of code also obscures what is being called. The identity hash is obtained by loading java.lang.System by name, finding identityHashCode and invoking it with an array that exists only for that purpose. System.identityHashCode(target) returns the same int, including 0 for a null target, and needs neither the array nor the cast. The class is part of the JDK and its method is public, so reflection gains nothing here. The lookups through ReflectionCache are different, and I leave them alone.

The arguments for "c" are written into callArgs from index 3 down to index 0, so the reader has to reverse them to see the signature. Passing them directly to invoke puts them in order: the one-element array holding target, then 1823272288, then -1823272269, then the identity hash. The array needs care, because invoke takes a vararg and the array must arrive as a single argument and not be spread. Without the spread operator, Kotlin passes arrayOf<Any?>(target) as one element, and its runtime type is still an Object array. The cache key -727353020 is also written twice, once for get and once for put, and a mistake in either would quietly defeat the cache. A single private constant with the same value removes that risk without affecting entries already stored.

The one difference a caller can notice is the exception type for failures that are not thrown by "c". Code that catches the inner cause of a failed lookup would now meet the outer exception. An ExceptionInInitializerError raised by invoke, if the class that declares "c" fails to initialise, would also arrive as that error and no longer as its cause. I think both are what a caller would expect, but any handler around lookupString or invoke that names a specific cause type still has to be checked.

Tests should pin down both sides of that boundary. One seeds methodCache with a static method that throws and asserts that the same exception instance comes out. Another makes the lookup fail with an exception that has a cause and asserts that the outer exception arrives with its cause intact. A third uses a static method that records its arguments and checks their order, the single-element array and the identity hash of the target. A successful call should still return the first element of the Pair.

@@ -4,7 +4,9 @@
  * element of the Pair that "c" returns. When that element is null, the empty fallback is returned
  * instead. The invoke override lets the object serve as a zero-argument function that runs the
  * same lookup. The resolved Method is stored in ReflectionCache.methodCache under a fixed key, so
- * the class and method are looked up only when the cache has no entry.
+ * the class and method are looked up only when the cache has no entry. Only an
+ * InvocationTargetException is unwrapped to its cause, so an exception thrown by "c" reaches the
+ * caller directly, and any other failure keeps its own type, message and cause.
  */
 package sg.zentanix.viewModel
 
@@ -13,17 +15,19 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.Pair
 import o.ReflectionCache
 
 internal object LookupStringLambda : () -> Any? {
+    // Key under which the resolved Method for "c" is stored in ReflectionCache.methodCache.
+    private const val METHOD_CACHE_KEY = -727353020
+
     override fun invoke(): Any? = lookupString()
 
     // Resolves the target singleton reflectively and returns the first value of the pair its method yields
     fun lookupString(): String {
-        val hashArgs = arrayOfNulls<Any>(1)
-        val targetArgs = arrayOfNulls<Any>(1)
         // Color.blue(0) is 0, so keyChar is the char with code 0.
         val keyChar = Color.blue(0).toChar()
         val fallback = ""
@@ -36,19 +40,11 @@
             classIndex,
             530 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
         ) as Class<*>).getField("INSTANCE").get(null)
-        targetArgs[0] = target
-        hashArgs[0] = target
         // The identity hash is passed as the last int argument of "c".
-        val identityHash = Class.forName("java.lang.System").getMethod("identityHashCode", Any::class.java)
-            .invoke(null, *hashArgs) as Int
+        val identityHash = System.identityHashCode(target)
         val result = try {
-            val callArgs = arrayOfNulls<Any>(4)
-            callArgs[3] = identityHash
-            callArgs[2] = -1823272269
-            callArgs[1] = 1823272288
-            callArgs[0] = targetArgs
             // On a cache miss the method is looked up and stored, so later calls skip the lookup.
-            var method = ReflectionCache.methodCache.get(-727353020)
+            var method = ReflectionCache.methodCache.get(METHOD_CACHE_KEY)
             if (method == null) {
                 method = (ReflectionCache.loadClass(
                     (ViewConfiguration.getDoubleTapTimeout() shr 16).toChar(),
@@ -61,17 +57,22 @@
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType
                 )
-                ReflectionCache.methodCache.put(-727353020, method)
+                ReflectionCache.methodCache.put(METHOD_CACHE_KEY, method)
             }
-            (method as Method).invoke(null, *callArgs)
-        } catch (e: Throwable) {
-            // Method.invoke wraps exceptions thrown by the target, so rethrowing the cause gives
-            // callers the original exception; a Throwable with no cause is rethrown as it is.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            // "c" takes the target in a one-element array, then two fixed ints and the identity hash.
+            // The array is one argument of "c", so it must not be spread into the vararg.
+            (method as Method).invoke(
+                null,
+                arrayOf<Any?>(target),
+                1823272288,
+                -1823272269,
+                identityHash
+            )
+        } catch (e: InvocationTargetException) {
+            // Method.invoke wraps exceptions thrown by "c" in this type, so rethrowing the cause
+            // gives callers the original exception; without a cause the wrapper itself is rethrown.
+            // Other failures, such as a failed class lookup, are not caught here.
+            throw e.cause ?: e
         }
         // Throws ClassCastException if "c" returns something other than a Pair.
         val first = (result as Pair<*, *>).first as String?
